Mapped queries fail hard when the mapper cannot handle the current value. Parsing on-screen text with Integer.parseInt throws as soon as the text is blank or not yet a number. Callers should be able to name a value to return instead of the exception.

Today `MappableQuery.map(Function)` wraps the query in a new `DelegatingMappableQuery`. Every value method, such as `now()`, `by(...)` and `byDefaultTimeout()`, runs the wrapped query and then passes the result to the mapper. That works only if the mapper accepts every value the query can produce. Callers in the program map element text through `Integer::parseInt`. Text that is empty, or still holds a placeholder while the page renders, makes `parseInt` throw `NumberFormatException`. The exception comes straight out of `now()` or `by(...)`, and the caller has no way to say "treat that as -1".

Each caller could wrap its own lambda in try/catch, but that repeats the same boilerplate around every parse. I would rather offer a two-argument `map(mapper, fallback)` on `MappableQuery` itself. I make it a default method that builds a guarded function and hands it to the existing one-argument `map`. That way the delegating class, its ordering of chained mappers and its timeout handling stay as they are. A default method also keeps any other implementer of the interface compiling. Calls like `map(Integer::parseInt)` still resolve to the one-argument method because the arity differs, so existing call sites behave exactly as before.

Only `RuntimeException` thrown by the mapper is caught. The try block surrounds `mapper.apply(value)` alone, so a failure of the wrapped query is not swallowed; that includes whatever `by(...)` throws when its own wait runs out. The fallback may be null, since nothing in the existing code rejects null results. A null mapper is still rejected up front with the same "mapper" message. The class Javadoc example gains one line showing the new form.

Take a query over text that currently reads "abc". Today `query.map(Integer::parseInt).now()` throws `NumberFormatException`. With `query.map(Integer::parseInt, -1).now()` it returns -1, and once the text reads "12" the same query returns 12. A test should cover both values. It should also check that an exception raised by the wrapped query itself still propagates, and that a second `map` chained after the fallback form still applies in order.

@@ -38,6 +38,7 @@
      * MappableQuery<String> query = TimedUtils.toMappable(TimedQueries.of(...));
      * MappableQuery<Integer> q2 = query.map(String::length);
      * MappableQuery<Boolean> q2 = query.map(v -> v > 10); // not the inclusion of nor leakage from previous map() op
+     * MappableQuery<Integer> q3 = query.map(Integer::parseInt, -1); // -1 while the text is not a number
      * }</pre>
      *
      * @param <X> the query output type.
@@ -54,6 +55,28 @@
          */
         @Nonnull
         <S> MappableQuery<S> map(@Nonnull Function<X, S> mapper);
+
+        /**
+         * Maps the result of the wrapped query to another type, returning {@code fallback} whenever
+         * {@code mapper} throws a {@link RuntimeException}. Failures of the wrapped query itself still propagate.
+         *
+         * @param mapper   mapper to use, not {@code null}.
+         * @param fallback value to return when {@code mapper} fails, may be {@code null}.
+         * @param <S>      new result type.
+         * @return new mappable query, never {@code null}.
+         * @throws NullPointerException if {@code mapper} is {@code null}.
+         */
+        @Nonnull
+        default <S> MappableQuery<S> map(@Nonnull Function<X, S> mapper, S fallback) {
+            Objects.requireNonNull(mapper, "mapper");
+            return map(value -> {
+                try {
+                    return mapper.apply(value);
+                } catch (RuntimeException e) {
+                    return fallback;
+                }
+            });
+        }
     }
 
     /**
